The world-coordinate circle drawing converts a circle's centre to pixels but hands its radius to the graphics layer as if it were already in pixels. Callers pass world-unit radii; the hole drawing offsets its eyes by fractions of the same radius. Circles therefore come out the wrong size whenever the world is zoomed. The radius should be scaled like every other world-unit quantity.

Every world-unit drawing method in R2World converts its coordinates through toWinX and toWinY before reaching GraphicsBase, except the circle radius. The three-argument-plus-paint wDrawCircle converts x0 and y0 but forwards radius unchanged, and the comment above it says so. All the other wDrawCircle overloads delegate to that one, so they share the problem. The hole drawing code calls wDrawCircle with radius*0.4 and places the circle at center.X()-radius*0.5. That radius is plainly a world length, yet it reaches the canvas as a pixel count. With a scale near 1 nobody notices. On any other zoom the circles shrink or swell relative to everything else.

Take a world of 0..4 mapped onto 0..800 pixels, so scaleX is 200. Today wDrawCircle(2, 1, 0.5) draws a circle of radius 0.5 pixels at (400, ySize-200 rounded against the y map), which is practically invisible. Afterwards the same call draws it with radius 100 pixels, matching the width of half a world unit on the x axis. When scaleX is exactly 1, the result stays identical, so screens whose world is laid out pixel-for-pixel horizontally see no change.

A circle has only one radius, but the map can stretch x and y differently. In the zombies screen the x range covers the full width while the y range is squeezed into three quarters of the height. I choose the x scale because the callers measure horizontal offsets in multiples of the same radius, as with the eyes at center.X()-radius*0.5, so the circle stays in proportion with those offsets. I take Math.abs(scaleX) because a world given from right to left gives a negative scale, and a negative radius would be meaningless to drawCircle. A geometric mean of both scales is another option. It would make circles disagree with the horizontal spacing they are drawn against, though, and it would silently depend on the y squeeze.

The conversion goes into a small public method next to toWorldY, so callers that need other pixel lengths for world distances can use the same rule. It returns a double without rounding, because drawCircle already takes the radius as a double and rounding would only lose precision. A negative input length stays negative, as any linear length conversion would. The comment above wDrawCircle is now false and gets rewritten to describe the scaling. wDrawRect with an int size is deliberately left alone, since that size is a pixel marker size and not a world length.

A test should build the 0..800 over 0..4 world already used for toWinX and check that a length of 0.5 converts to 100.0. A second world with worldX0 greater than worldX1 should confirm that the result is still positive. Drawing itself needs a GraphicsBase, so the conversion method is the natural place to pin the behaviour.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * Converts a length in world units to pixels using the x scale. The sign of scaleX is dropped,
+	 * so a world given from right to left still yields a positive length for a positive input.
+	 * The result is not rounded.
+	 */
+	public double toWinLengthX(double d) {
+		return Math.abs(scaleX)*d;
+	}
+
+	/**
 	 * Rounds half up: 2.5 becomes 3, 2.4 becomes 2 and -2.7 becomes -3.
 	 */
 	public  int floatToInt( double x) {
@@ -123,10 +132,11 @@
 		wDrawCircle(x0, y0, radius, g.paintWhite);
 	}
 	/**
-	 * The centre is converted, but radius is passed on unscaled.
+	 * The centre is converted with toWinX and toWinY; radius is a world length and is converted
+	 * with the x scale, so the circle keeps its size relative to horizontal world distances.
 	 */
 	public void wDrawCircle(double x0, double y0, double radius, Paint paint) {
-		g.drawCircle(toWinX(x0),toWinY(y0), radius, paint);
+		g.drawCircle(toWinX(x0),toWinY(y0), toWinLengthX(radius), paint);
 	}
 	public void wDrawCircle(R2Vector r, double radius) {
 		wDrawCircle(r.X(),r.Y(), radius);
